The settled-task list always shows a delete icon on every row, and the adapter cannot be built without a delete callback. Screens that only need to show finished or terminated tasks, with nothing to delete, have no way to offer a read-only list. They would have to supply a dummy callback and hide the icon themselves. Please make deletion optional: a read-only list should show no delete icon, and deletion should be switchable on or off later. The existing settled-task screen, which passes its own callback today, must keep working exactly as before.

Today holderView unconditionally attaches a click listener to iv_delete that calls option.delete(position). The icon's visibility is never touched, so whatever the row layout declares, usually visible, is what every row shows. The only constructor takes an Option, and nothing in the adapter lets a host say "these rows cannot be deleted". If a host passed null to get a read-only list, the icon would still be visible and tapping it would throw a NullPointerException from option.delete.

The gap is therefore twofold. There is no supported way to build the adapter without a callback, and there is no way to switch the icon off once the adapter exists. Both matter for a list whose whole purpose is to show finished, terminated or unfinished tasks. Being able to show such a list read-only, for example for a role that may view but not clean up history, is a natural next step.

I want one boolean, deleteEnabled, kept in the adapter. The existing four-argument constructor sets it to option != null. The settled-task activity passes itself as the Option, so for that caller the flag is true and nothing changes. A new three-argument constructor delegates to the four-argument one with a null Option, which leaves deletion off. A setter and a getter, setDeleteEnabled and isDeleteEnabled, let a host switch it later. The only four-argument constructor has a single signature, so passing a literal null through this(...) is not ambiguous.

In holderView the icon is shown only when deleteEnabled is true and option is not null. Checking both covers the case where a host calls setDeleteEnabled(true) but never sets an Option: the icon stays hidden and there is nothing to crash on. When the icon is shown I keep the current per-bind anonymous listener that captures position. I also add a null check inside onClick, because option is a public field that can be swapped to null between bind and tap. When the icon is not shown I set it to View.GONE and clear its listener with setOnClickListener(null).

Clearing the listener matters because of recycling. A view that was bound while deletion was on still carries its old listener and its old position. If it is later rebound with deletion off and only the visibility changed, an accidental path that made it visible again would fire a stale delete. Setting visibility explicitly in both branches is equally necessary, and for the same reason: a recycled view bound as GONE must come back VISIBLE when deletion is on again. Otherwise it would keep the state of its previous bind, much as the status label does today for unknown codes.

I considered adding a second method to the Option interface, or a default method for "can this row be deleted". A new abstract method would break the settled-task activity, which implements Option and only defines delete. A per-row predicate also goes further than the need, which is a list-wide switch. A plain flag plus an extra constructor is additive and leaves Option's contract alone. Option's doc only needs to say that delete is called only while deletion is enabled.

The setter does not refresh the list itself. Only rows bound after the call pick up the new state, so the doc tells the caller to refresh after switching. The host already holds the adapter and its data list, and it probably triggers a refresh through the base adapter after data changes anyway. I keep this adapter free of calls it does not already make.

Two examples. With the activity's current construction, deleteEnabled starts true and option is the activity. Binding row 2 sets iv_delete to VISIBLE with a listener, and a tap calls delete(2), exactly as now. With the three-argument constructor, deleteEnabled is false and option is null. Under the present code the equivalent setup, passing null as the Option, shows the icon and a tap throws. Under the new code every row binds iv_delete as GONE with no listener, and nothing can fire.

Several comments need to change so they stay true. The file header says each row has a delete icon and now has to mention the read-only mode. The option field's doc should say it may be null and that no icon is shown then. The comment above the listener in holderView has to describe the hidden branch. The Option interface doc gains its one sentence about being called only while deletion is enabled.

A test should pin down several things. Building with an Option gives isDeleteEnabled() true and a visible icon whose click calls delete with the bound position. Building without one gives a GONE icon. setDeleteEnabled(true) with no Option still gives GONE. A view bound first with deletion on and then rebound with it off ends up GONE. Nulling option after bind and then tapping calls nothing and does not throw.

@@ -2,7 +2,9 @@
  * Lists finished or settled tasks, each with a title, a type label, a reward, a date range, a
  * completion label, a picture and a delete icon. newView caches the views in a ViewHolder tag and
  * holderView fills them from a TaskListBean. Deletion is passed on through Option with the row
- * position; the adapter does not remove anything itself.
+ * position; the adapter does not remove anything itself. The delete icon can be switched off for
+ * a read-only list, either by building the adapter without an Option or through setDeleteEnabled;
+ * it is then hidden and carries no click listener.
  */
 package com.britenor.citysocial.adapter;
 
@@ -23,13 +25,40 @@
 public class AlreadySettlerTaskAdapter extends MBaseAdapter<TaskScheduleListDto.TaskListBean> {
     /**
      * Public, so other code can read or swap the callback after construction; clicks call whatever
-     * it holds at that moment.
+     * it holds at that moment. May be null, in which case no delete icon is shown.
      */
     public Option option;
+
+    /**
+     * Whether rows offer the delete icon. True when an Option is given to the constructor.
+     */
+    private boolean deleteEnabled;
 
     public AlreadySettlerTaskAdapter(Context context, List<TaskScheduleListDto.TaskListBean> data, int resLayout, Option option) {
         super(context, data, resLayout);
         this.option = option;
+        this.deleteEnabled = option != null;
+    }
+
+    /**
+     * Builds a read-only adapter: rows show no delete icon until an Option is set and deletion is
+     * switched on.
+     */
+    public AlreadySettlerTaskAdapter(Context context, List<TaskScheduleListDto.TaskListBean> data, int resLayout) {
+        this(context, data, resLayout, null);
+    }
+
+    /**
+     * Turns the delete icon on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so refresh the list after calling this. The icon is
+     * shown only while an Option is also set.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -60,13 +89,22 @@
             viewHolder.tv_task_type.setText("赏金互动");
         }
         // The listener holds this bind's position, and setting it again on a recycled view
-        // replaces the old one.
-        viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                option.delete(position);
-            }
-        });
+        // replaces the old one. When deletion is off, or no Option is set, the icon is hidden and
+        // its listener cleared so a recycled view cannot fire a stale delete.
+        if (deleteEnabled && option != null) {
+            viewHolder.iv_delete.setVisibility(View.VISIBLE);
+            viewHolder.iv_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (option != null) {
+                        option.delete(position);
+                    }
+                }
+            });
+        } else {
+            viewHolder.iv_delete.setVisibility(View.GONE);
+            viewHolder.iv_delete.setOnClickListener(null);
+        }
         GlideUtil.loadPicture(itemObject.getDefaultImage(),viewHolder.product_image);
         viewHolder.tv_bonus. setText("￥"+ StringUtil.to2Decimal(StringUtil.toDouble(itemObject.getReward())) );//赏金
         // Both ends of the range are turned into dates by DateUtil.parseToDate and joined with 至
@@ -94,7 +132,8 @@
         ImageView product_image, iv_delete;
     }
     /**
-     * Implemented by the host to delete the task at the given list index.
+     * Implemented by the host to delete the task at the given list index. Only called while
+     * deletion is enabled.
      */
     public interface Option{
         void delete(int position);
